The tests check config reload only through the static fields in BotaniaAsgardConfig. They never check that a flower actually uses the reloaded values. The mana test only runs with the load-time numbers. A flower that copied its storage and generation once at startup, and ignored later reloads, would still pass every test here.

I want the suite to show that storage and generation reloaded from the file reach flowers created afterwards. It should also cover three edges: a cap smaller than one tick's output, a cap the flower never reaches in the ticks run, and a storage clamped to zero.

The suite loads the mod once and writes a config that names only asgardManaStorage. The config test then replaces the file with asgardIIIManaStorage=-5, posts a ConfigChangedEvent for another mod and then for Tags.MODID, and asserts on the static field BotaniaAsgardConfig.asgardIIIManaStorage. It then sets that field back to 100000000. The mana test builds fresh flowers from BotaniaAPI.subTiles and runs eleven onUpdate calls. It does this only under the values present at load time.

The two tests never meet. Nothing runs a flower after a reload. So the link a user actually cares about, where editing the config in game changes what a newly placed flower stores and produces, goes untested. The restore line in the config test says the mana test relies on that static value. That suggests the flowers read the fields live, but no assertion pins it down.

I will add one test that reloads and then grows a flower, using only the two tier three keys the config test already reads: asgardIIIManaStorage and asgardIIIManaGenerationPerTick. The config test already shows the reload mechanics: a whole-file write plus a post for Tags.MODID. Fields the file no longer names keep their values. So I can chain reloads, each naming one key.

A small private helper will take a single line, write it to CONFIG and post the event for this mod. It keeps the three reloads short. I will leave the config test's own sequence alone, because it deliberately posts for "othermod" between the write and the real reload, and the helper would hide that step.

The values are picked so each step shows something different. First, storage 5000000 with generation still at 10000000. The very first update should land exactly on 5000000, because the cap is smaller than one tick's output. The existing tier one case already shows clamping within a tick: its third update would give 3000000 but it stops at 2500000. So assertMana("asgardandelion_tier_three", 5000000, 5000000) is expected.

Second, generation 400000 while storage stays 5000000, since that file names only generation. One update gives 400000, and eleven give 4400000. That stays under the cap, so this case shows generation is honoured and not just the cap. Third, asgardIIIManaStorage=-5, which the config test shows is clamped to 0. A new flower should then hold 0 after one update and after eleven.

After each reload I will also assert the static field itself. If a flower value is wrong, the failure then shows whether the reload or the flower was at fault.

Shared state is the main risk, because JUnit gives no ordering and every test uses the same statics. The new test will restore asgardIIIManaStorage to 100000000 and asgardIIIManaGenerationPerTick to 10000000 in a finally block. A failed assertion midway then cannot break the mana test or the config test's first two asserts, whichever runs later. The file on disk ends holding -5, as it already does after the config test. Nothing reads the file again except through an explicit reload, and each reload names the keys it tests. I will adjust the class header to mention the new coverage and the restore convention. The config test's restore comment will speak of the mana tests in the plural, since two tests now rely on those values.

Concretely, today a flower built after a reload to storage 5000000 is never run, so the suite would not notice if it still reached 10000000 after one update. With the new test, that flower must report exactly 5000000, both after one update and after eleven. With generation 400000, the old suite has no case at all; the new one expects 400000 and then 4400000.

@@ -2,8 +2,9 @@
  * Loads the mod once as the client, after writing a config file that sets only asgardManaStorage.
  * It then checks the injected proxy, the three flowers and their keys, and each key's lang,
  * blockstate and texture files. It also checks the two recipes swapping tier one with Botania's
- * flower, mana growth up to each cap, and config reload filtered by mod id. All tests share the
- * static registries filled by that single load.
+ * flower, mana growth up to each cap, config reload filtered by mod id, and reloaded storage and
+ * generation reaching flowers made afterwards. All tests share the static registries filled by
+ * that single load, and tests that change config values put them back.
  */
 package dev.ralmelor.botaniaasgard;
 
@@ -107,8 +108,30 @@
         assertEquals(100000000, BotaniaAsgardConfig.asgardIIIManaStorage);
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(Tags.MODID));
         assertEquals(0, BotaniaAsgardConfig.asgardIIIManaStorage);
-        // Restores the static value the mana test relies on; the file on disk still holds -5.
+        // Restores the static value the mana tests rely on; the file on disk still holds -5.
         BotaniaAsgardConfig.asgardIIIManaStorage = 100000000;
+    }
+
+    @Test
+    public void reloadedValuesApplyToFlowersCreatedAfterwards() throws Exception {
+        try {
+            // A storage below one tick's generation caps the very first update.
+            reload("asgardIIIManaStorage=5000000");
+            assertEquals(5000000, BotaniaAsgardConfig.asgardIIIManaStorage);
+            assertMana("asgardandelion_tier_three", 5000000, 5000000);
+            // This file names only the generation, so the storage of 5000000 stays; 11 × 400000
+            // is 4400000, which never reaches it.
+            reload("asgardIIIManaGenerationPerTick=400000");
+            assertEquals(400000, BotaniaAsgardConfig.asgardIIIManaGenerationPerTick);
+            assertMana("asgardandelion_tier_three", 400000, 4400000);
+            // -5 is clamped to 0, so a new flower holds nothing at all.
+            reload("asgardIIIManaStorage=-5");
+            assertEquals(0, BotaniaAsgardConfig.asgardIIIManaStorage);
+            assertMana("asgardandelion_tier_three", 0, 0);
+        } finally {
+            BotaniaAsgardConfig.asgardIIIManaStorage = 100000000;
+            BotaniaAsgardConfig.asgardIIIManaGenerationPerTick = 10000000;
+        }
     }
 
     private static void assertMana(String name, int generation, int storage) throws Exception {
@@ -120,4 +143,10 @@
         }
         assertEquals(storage, flower.mana);
     }
+
+    // Replaces the whole file with one line and reloads it for this mod only.
+    private static void reload(String line) throws IOException {
+        Files.write(CONFIG, line.getBytes());
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(Tags.MODID));
+    }
 }
